The step that waits for the phone to join the lock's hotspot can stall with no explanation. If the location permission is refused, nothing happens: no receiver, no hint, no way forward, and a permanent refusal can only be undone in the app settings. From Android P on, the SSID also reads as unknown while the location service is switched off, even with the permission granted. In that case the page silently never advances. The page should tell the user what is blocking it and lead them to the right place. It should pick up again by itself when they come back.

The page works by listening for network broadcasts and comparing the connected SSID with "K5-" plus the last four characters of the deviceId, upper-cased. Everything depends on being able to read that SSID. Reading it needs two things on recent Android versions: the location permission (fine from Q on, coarse before), and from P on also the location service itself being switched on. The current code handles only the first of these, and only on the happy path.

Look at onRequestPermissionsResult as it stands. It registers the receiver when the first result is a grant, and otherwise does nothing. A user who taps deny at the first prompt lands on a page that never reacts to anything. The instructions still say it will move on automatically once connected, and it never will. If they chose "don't ask again", or denied twice on newer systems, even the dialog inside onWifiChanged cannot help. That dialog is only reachable through the receiver, which was never registered. Even if it ran, requestPermissions would return a denial without showing anything.

The second gap is the location service. On P and later the receiver already listens for PROVIDERS_CHANGED_ACTION, so someone anticipated that toggling location changes what getSSID returns. But onWifiChanged only prompts on a null WifiInfo. With location off, the WifiInfo is not null; its SSID is "<unknown ssid>". The contains check fails and nothing is shown. Take a deviceId ending in 0a1b on an Android 10 phone with location off and the hotspot joined. Today getSSID gives "<unknown ssid>", the check against "K5-0A1B" is false, and the user waits forever. After the change, the same input brings up a prompt asking them to turn on location, with a button that opens the system location settings. Once they switch it on, the PROVIDERS_CHANGED broadcast arrives and getSSID now gives "\"K5-0A1B\"". The contains check succeeds and the step moves on 1500 ms later, exactly as the existing scheduling does.

So onWifiChanged needs three outcomes instead of two: a readable SSID, an unreadable one, and no info at all. For an empty or unknown SSID I post a diagnosis, and the null case posts the same diagnosis with a flag. The diagnosis checks the permission first and asks for it again with the existing wording. Next it checks whether the location service is off and, if so, offers the location settings. Only when neither applies does it fall back to the existing "请先连接一个WIFI网络" toast, and only in the null case. An unknown SSID with permission and location both in place just means the phone is not on any WiFi yet. NETWORK_STATE_CHANGED fires many times during a connection, so toasting on each of those would be noise.

That ordering is one behaviour change a caller might notice. With a null WifiInfo, the permission held and location off, the user used to get the toast and now gets the location prompt. That is deliberate, because the toast gave the wrong advice in that situation.

For refusals I use the fragment's own shouldShowRequestPermissionRationale on the first entry of locationPermissions. This is the same entry the rest of the file treats as the one that unlocks the SSID. If the system would still show its prompt, a dialog explains why the permission is needed and asks again on confirmation. If it would not, the dialog sends the user to the app's details page in system settings, built from ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That needs the android.net.Uri import. An empty grantResults array means the request was interrupted, not answered, so it is ignored rather than treated as a denial. The "approximate location" choice on newer systems also lands in the rationale path: fine is refused while coarse is granted. That is correct, since fine is what unlocks the SSID there.

Coming back from any of these settings screens has to be noticed. Granting in the app settings sends no broadcast to this page, so I add an onResume that registers the receiver when the permission is now held and it is not registered yet. If it is already registered, onResume reads the current connection once more, because a change made elsewhere may not have produced a broadcast here. NETWORK_STATE_CHANGED is sticky, so a fresh registration delivers the current state by itself and needs no extra read. onResume may run before initData has filled deviceIdEnd. In that case it does nothing and leaves registration to initData, which avoids matching against "K5-null".

With registration now reachable from initData, onRequestPermissionsResult and onResume, registerBroadcastReceiver must tolerate being called twice. Registering the same receiver again could have it receive every broadcast twice. mReceiverRegistered already exists for onDestroy, so an early return on it is the natural guard, and I extend its comment to say so. This also covers an older path: the permission dialog in onWifiChanged could lead to a grant while the receiver was already registered.

I considered simply repeating the existing inline dialog code in each new place. Three prompts built that way could stack on top of each other, and a location prompt on every network broadcast would be unbearable. Instead, a single helper dismisses whatever prompt is showing before building the next one with DialogUtil.getCommonDialog, content and activeButton, the same calls the file already makes. It keeps a reference so onDestroy can dismiss it too. The location prompt additionally shows at most once per visit. A flag is set when it appears and cleared in onResume, so it comes back only after the user has been away, for example to the settings they were sent to.

The diagnosis runs through mainHandler.post, as the old null branch did. The posted work can therefore arrive after the fragment is gone, and it returns early unless isAdded. onDestroy keeps cancelling the pending next step first, as its comment says, then dismisses the prompt, then unregisters.

isLocationServiceEnabled answers true before P, where the location service is not a reason for a hidden SSID. From P on it asks LocationManager.isLocationEnabled, and counts a missing manager as enabled so that it never blocks on something it cannot check. The permission check that initData and the diagnosis both need becomes a small helper. initData then reads more plainly, and its comment about checking only the first entry stays true.

Nothing about the matching itself changes. The "K5-" prefix, the upper-cased last four characters, the use of contains because of the quotes getSSID adds, and the 1.5 second debounce all stay as they are, as does the copy of the arguments handed to the WiFi step. The instruction text and the existing permission dialog wording are kept. The new prompts use the same plain Chinese literals as the rest of the page.

A test should pin down the new paths. Denying the permission must produce a prompt rather than a silent page. A permanent denial must lead to the app details settings. An unknown SSID on P and later with location off must show the location prompt once and not again on further broadcasts until the page resumes. Returning with the permission granted must register exactly once. A broadcast carrying "\"K5-0A1B\"" must still reach the WiFi step as the existing flow test expects.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -78,8 +79,7 @@
         tv_step.setText(String.format("进入手机的WiFi设置，连接上名为“K5-%s”的热点，然后返回此页面\n连接后将自动进入下一步", deviceIdEnd));
         // Only the first entry of the set is checked, the one that unlocks the SSID; without it
         // nothing is registered until onRequestPermissionsResult sees a grant.
-        if (ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasSsidPermission()) {
             requestPermissions(locationPermissions(), REQUEST_PERMISSION);
         } else {
             registerBroadcastReceiver();
@@ -129,10 +129,14 @@
         }
     };
     /**
-     * Set once registration has run, so onDestroy unregisters only a registered receiver;
-     * unregistering one that never was throws.
+     * Set once registration has run, so onDestroy unregisters only a registered receiver
+     * (unregistering one that never was throws) and a second registration is skipped.
      */
     private boolean mReceiverRegistered = false;
+    /** The prompt currently on screen, dismissed before another is shown and in onDestroy. */
+    private CommonDialog mPromptDialog;
+    /** Set once the location-service prompt has shown; cleared again in onResume. */
+    private boolean mLocationPromptShown = false;
     private Runnable toNextStepFragmentTask = new Runnable() {
         @Override
         public void run() {
@@ -143,10 +147,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, matching the first entry of locationPermissions.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             registerBroadcastReceiver();
+        } else if (shouldShowRequestPermissionRationale(locationPermissions()[0])) {
+            // The system would still ask: explain why and ask once more on confirmation.
+            showPromptDialog("需要位置权限才能识别手机连接的WIFI热点名称，请允许后继续", new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(locationPermissions(), REQUEST_PERMISSION);
+                }
+            });
+        } else {
+            // Denied for good: only the app settings can grant it now.
+            showPromptDialog("位置权限已被禁止，请在应用设置中开启位置权限后返回此页面", new Runnable() {
+                @Override
+                public void run() {
+                    openAppDetailsSettings();
+                }
+            });
         }
     }
 
@@ -164,7 +187,30 @@
                 : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
+    private boolean hasSsidPermission() {
+        return ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From P on the SSID also stays hidden while the location service is off, whatever the
+     * permissions; before P this is no reason and counts as enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (!isSDKAtLeastP()) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) _mActivity.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isLocationEnabled();
+    }
+
     public void registerBroadcastReceiver() {
+        // Reached from initData, onRequestPermissionsResult and onResume; registering again
+        // could have every broadcast arrive twice.
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         if (isSDKAtLeastP()) {
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -174,9 +220,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a settings screen: the location prompt may show again, a permission granted
+        // there gets the receiver registered, and a registered one re-reads the connection since
+        // a change made elsewhere may not have sent a broadcast here.
+        mLocationPromptShown = false;
+        if (deviceIdEnd == null || !hasSsidPermission()) {
+            return;
+        }
+        if (!mReceiverRegistered) {
+            registerBroadcastReceiver();
+        } else {
+            WifiManager wifiManager = (WifiManager) _mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            onWifiChanged(wifiManager.getConnectionInfo());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling first keeps the delayed step from starting a fragment after this one is gone.
         mainHandler.removeCallbacks(toNextStepFragmentTask);
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
         if (mReceiverRegistered) {
             _mActivity.unregisterReceiver(mReceiver);
         }
@@ -187,33 +254,29 @@
         this.wifiInfo = wifiInfo;
         if (wifiInfo != null) {
             final String ssid = wifiInfo.getSSID();
-            // contains is used because getSSID wraps a UTF-8 name in double quotes. Each match
-            // removes and re-posts the task, so the move happens once, 1.5 seconds after the last
-            // matching broadcast.
-            if (ssid.contains("K5-" + deviceIdEnd)) {
+            if (TextUtils.isEmpty(ssid) || ssid.contains("<unknown ssid>")) {
+                // A hidden SSID is explained when a permission or the location service is the
+                // cause; with both in place it only means no WiFi is joined yet.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptForSsidAccess(false);
+                    }
+                });
+            } else if (ssid.contains("K5-" + deviceIdEnd)) {
+                // contains is used because getSSID wraps a UTF-8 name in double quotes. Each match
+                // removes and re-posts the task, so the move happens once, 1.5 seconds after the
+                // last matching broadcast.
                 mainHandler.removeCallbacks(toNextStepFragmentTask);
                 mainHandler.postDelayed(toNextStepFragmentTask, 1500);
             }
         } else {
-            // With no connection info, a missing SSID permission brings up a dialog that asks
-            // again; otherwise the user is told to join a WiFi network first.
+            // With no connection info the user is asked for whatever hides the SSID, or otherwise
+            // told to join a WiFi network first.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
-                            != PackageManager.PERMISSION_GRANTED) {
-                        CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
-                        dialog.content("请允许应用获取位置信息以获取WIFI网络名称").activeButton(R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                requestPermissions(locationPermissions(),
-                                        REQUEST_PERMISSION);
-                            }
-                        }).show();
-                    } else {
-                        ToastUtil.show("请先连接一个WIFI网络");
-                    }
+                    promptForSsidAccess(true);
                 }
             });
         }
@@ -230,6 +293,58 @@
         startWithPop(fragment);
     }
 
+    /**
+     * Tells the user why the SSID cannot be read: a missing permission is asked for again, a
+     * location service that is off gets one prompt per visit, and only when neither applies is a
+     * missing connection reported, and then only without any connection info.
+     */
+    private void promptForSsidAccess(boolean noConnectionInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!hasSsidPermission()) {
+            showPromptDialog("请允许应用获取位置信息以获取WIFI网络名称", new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(locationPermissions(), REQUEST_PERMISSION);
+                }
+            });
+        } else if (!isLocationServiceEnabled()) {
+            if (!mLocationPromptShown) {
+                mLocationPromptShown = true;
+                showPromptDialog("请开启手机的位置信息服务，否则无法获取WIFI网络名称", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+            }
+        } else if (noConnectionInfo) {
+            ToastUtil.show("请先连接一个WIFI网络");
+        }
+    }
+
+    private void showPromptDialog(String content, final Runnable onConfirm) {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
+        final CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
+        dialog.content(content).activeButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).show();
+        mPromptDialog = dialog;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
